The identity-type picker repeats itself in two places. Each of its three options has its own copy of "close the dialog, then report this label". Dimming the host window when the dialog is built and restoring it on dismiss are two near-copies of the same window calls, and the restore path sets the dim flag only to clear it on the next line. This makes the dialog harder to read and easy to change in one spot but not the other. Please simplify it without changing what any tap reports, when the dialog closes, or how the host window looks.

Today the click handler is a switch over the four bound ids. Three branches, tv1, tv2 and tv3, each call dismiss() and then dialogCallBack.addType with a fixed label. The fourth branch, tv_close, only calls dismiss(). The branches differ in one thing only, which label is reported or whether one is reported at all. Yet the dismiss-then-report order is written out three times. Anyone who later wants a different order, or a fourth document type, has to keep all the copies in step.

The window handling has the same shape twice. setBackGroundToGrey reads the host window's attributes into mLp. It sets alpha to 0.6f, writes the attributes back and adds FLAG_DIM_BEHIND. dismiss() does the same with alpha 1f. Then it adds FLAG_DIM_BEHIND and clears it again on the very next line. The add before the clear does nothing, since the end state is simply "flag cleared". It reads like a copy of the dimming code with a clear stuck on afterwards.

For the clicks I want one code path. It works out the label first, dismisses, and then reports the label if there is one. Working out the label becomes a small static method that maps a view id to one of three named label constants, or to null for tv_close. The handler then does typeFor, dismiss, and a null check before addType. The order the javadoc promises, dismiss first and callback second, is written once. The comment stays true as it is, so I leave it alone. I pull the three labels out into private constants next to the class header, so the strings the caller receives are listed in one place.

I also considered a map from id to label, or storing the label in each view's tag. A static map filled from R.id values adds boxing and setup for three entries. Tags would move the labels into the layout, which I would rather not touch for a refactor. A switch that returns a value is the smallest change and keeps the ids visible next to their labels. The R.id constants are already used as case labels in this class, so the switch compiles just as the current one does.

For the window, I add one private helper that takes an alpha and a boolean for the dim flag. It writes the alpha into mLp, pushes mLp back to the window, and either adds or clears FLAG_DIM_BEHIND. It holds the Window in a local instead of calling activity.getWindow() twice, so android.view.Window has to be imported. setBackGroundToGrey still captures mLp from the window itself and then asks the helper for the dimmed alpha with the flag on. dismiss() asks for the normal alpha with the flag off. The two alphas become named constants, because 0.6f and 1f say nothing on their own. The javadoc on setBackGroundToGrey still says 0.6, and that value stays, so it needs no change.

Dropping the redundant addFlags in dismiss() is the one real behavioural simplification. The window ends with the same flags either way, cleared, and its alpha is 1 as before. The only thing that goes away is an extra attribute update in between, which the old code undid at once. No caller can observe that.

One ordering matters. The helper reads activity, and dismiss() sets activity to null after restoring. So the helper call has to sit after the early return for a null activity and before the field is cleared. That keeps the current guarantee that a second dismiss() only closes the dialog and touches no window. I note this in the helper's comment so nobody later moves the clear above it.

A concrete walk-through. Tapping tv2 today runs dismiss(), which sets the host alpha to 1f and clears the dim flag, and then calls addType("护照"). Under the new handler, typeFor returns TYPE_PASSPORT, which holds "护照". Then dismiss() runs the same restore through the helper, and addType("护照") follows, in the same order. Tapping tv_close today only dismisses. Now typeFor returns null, dismiss() runs, and the null check skips the callback. The activity that builds this dialog with `new IdTypeDialog(this, new IdTypeDialog.DialogCallBack() {` gets exactly the same strings at the same moment.

There is one edge case where the two handlers differ in theory. An id that is none of the four would, under the old switch, fall through with no effect. Under the new one it would dismiss and report nothing. The @OnClick annotation binds only tv_close, tv1, tv2 and tv3, so no other id can reach the method. A future maintainer who binds a fifth view will have to add a case either way. The public names stay as they are: onViewClicked, setBackGroundToGrey, dismiss and the DialogCallBack interface. The sweet dialog field and adapterScreen are not part of this and stay as they are.

A test, probably a Robolectric one given that this is a Dialog on an Activity, should pin down a few things. Each of tv1, tv2 and tv3 delivers its exact label once, and the host window alpha is already 1 when the callback runs. tv_close delivers nothing. Right after construction the host alpha is 0.6 with FLAG_DIM_BEHIND set, and after dismiss the alpha is 1 with the flag cleared. Calling dismiss a second time must not throw and must leave the window alone.

These changes touch the imports, the top of the class for the constants, the click handler plus its new mapping method, the body of setBackGroundToGrey, and the body of dismiss with the helper after it. All of them serve the one goal: each decision is written once.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,18 @@
 import com.quaverio.shops.widget.sweetdialog.SweetAlertDialog;
 
 public class IdTypeDialog extends Dialog {
+    /**
+     * Labels reported to DialogCallBack.addType for the three options.
+     */
+    private static final String TYPE_ID_CARD = "身份证";
+    private static final String TYPE_PASSPORT = "护照";
+    private static final String TYPE_OFFICER_CARD = "军官证";
+    /**
+     * Host window alpha while the dialog is up, and after it is dismissed.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Bound by ButterKnife in onCreate, so it is null before then.
      */
@@ -55,22 +68,26 @@
      */
     @OnClick({R.id.tv_close, R.id.tv1, R.id.tv2, R.id.tv3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        String type = typeFor(view.getId());
+        dismiss();
+        if (type != null) {
+            dialogCallBack.addType(type);
+        }
+    }
+
+    /**
+     * Maps an option view to the label it reports, or null for tv_close, which reports nothing.
+     */
+    private static String typeFor(int viewId) {
+        switch (viewId) {
             case R.id.tv1:
-                dismiss();
-                dialogCallBack.addType("身份证");
-                break;
+                return TYPE_ID_CARD;
             case R.id.tv2:
-                dismiss();
-                dialogCallBack.addType("护照");
-                break;
+                return TYPE_PASSPORT;
             case R.id.tv3:
-                dismiss();
-                dialogCallBack.addType("军官证");
-                break;
-            case R.id.tv_close:
-                dismiss();
-                break;
+                return TYPE_OFFICER_CARD;
+            default:
+                return null;
         }
     }
 
@@ -85,9 +102,7 @@
      */
     public void setBackGroundToGrey() {
         mLp = activity.getWindow().getAttributes();
-        mLp.alpha = 0.6f;
-        activity.getWindow().setAttributes(mLp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyHostWindow(DIMMED_ALPHA, true);
     }
 
     @Override
@@ -98,11 +113,23 @@
         if (activity == null) {
             return;
         }
-        mLp.alpha = 1f;
-        activity.getWindow().setAttributes(mLp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyHostWindow(NORMAL_ALPHA, false);
         activity = null;
+    }
+
+    /**
+     * Writes alpha into the host window attributes captured by setBackGroundToGrey and sets or
+     * clears FLAG_DIM_BEHIND. Needs activity, so dismiss calls it before clearing the field.
+     */
+    private void applyHostWindow(float alpha, boolean dimBehind) {
+        Window window = activity.getWindow();
+        mLp.alpha = alpha;
+        window.setAttributes(mLp);
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public interface DialogCallBack {
